A huge OCTET STRING can hold more bytes than an int can count, but the size it reports is an int, so very large values give a wrong or even negative length. Callers need a way to ask the value for its true size, while existing size queries keep working unchanged.

The value lives in a ByteStorage, whose size is a long, yet getSize casts that long to int before returning it. For a type whose whole purpose is to carry huge content, this is an awkward gap: once the storage passes Integer.MAX_VALUE bytes, the returned number no longer describes the value, and nothing in the Javadoc warns of it. A caller who wants the real figure has to go to the storage and repeat the check for missing storage.

I want the object itself to answer with the full long. Changing the return type of getSize is not an option, because it is an override returning int and callers rely on it. Clamping to Integer.MAX_VALUE or throwing would alter what getSize gives today and would still not supply the true length. So I add a separate accessor, getLongSize, and let getSize narrow its result. The rule that a value without storage has size 0 then sits in one place. The new method is final, as getSize is, so the two cannot drift apart in a subclass.

With a storage of 5 bytes, getSize returns 5 now and still does, and getLongSize returns 5 too. With 3000000000 bytes, getSize returns -1294967296 both before and after, while getLongSize returns 3000000000. At exactly 4294967296 bytes getSize gives 0, the same as an object with no storage; the long result tells the two apart. A test should pin these cases with a stub storage that only reports a size, plus the case of no storage, where both methods return 0.

The BER and PER coders both read getSize, and they keep getting the same numbers. The BER side already assigns the result to a long, so it is probably a candidate for the new accessor, but that needs its own check of the encoding path and I leave it alone here. The comments on the class and on getSize should point to the full size, so that the narrowing is no surprise.

@@ -10,7 +10,8 @@
 
 /**
  * This class represents the Huge OCTET STRING builtin type. The value is held
- * in a ByteStorage.
+ * in a ByteStorage and can be larger than an int can count; getLongSize
+ * reports its full size.
  */
 public class HugeOctetString extends HugeBinaryString implements Sizeable {
 
@@ -38,13 +39,23 @@
     }
 
     /**
-     * This method returns the size of the OCTET STRING value.
-     * @return The size of the byte storage.
+     * This method returns the size of the OCTET STRING value as an int. A
+     * size above Integer.MAX_VALUE does not fit and is not reported
+     * correctly; use getLongSize for such values.
+     * @return The size of the byte storage, narrowed to int.
      */
     @Override
     public final int getSize() {
-        // The long storage size is narrowed to int. An object with no storage reports size 0.
-        return (mValue == null ? 0 : (int)mValue.getSize());
+        return (int)getLongSize();
+    }
+
+    /**
+     * This method returns the full size of the OCTET STRING value.
+     * @return The size of the byte storage.
+     */
+    public final long getLongSize() {
+        // An object with no storage reports size 0.
+        return (mValue == null ? 0 : mValue.getSize());
     }
 
     /**
